The sticker pack screen's binding checks that the layout's retry button exists, then throws it away. The retry panel can be shown or hidden through the binding, but the button inside it is out of reach. Any screen that wants a click handler on "try again" has to search the view tree again for a view the binding has already found.

Please keep the retry button on the binding next to the panel it belongs to. Code that builds the binding directly, and every existing field, must keep working as today. The missing-view checks and their error messages must not change.

Today bind walks seventeen ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById and breaks out to the NullPointerException path on the first miss. Seven of those lookups are for views that never reach the constructor: adss, animate_icon, guideline3, imageView314, main_col, sticker_pack_list_item_dot and tryAgain. The comment above the adss lookup says so. For most of them that is reasonable, since a guideline or a decorative image has nothing a caller would act on. tryAgain is different. It is a MaterialButton, and it pairs with tryAgainPanel, which the binding does keep. Other code in the program already reads tryAgainPanel from a binding to show the retry state. The natural next step there is to wire the button, and at the moment that needs a second lookup by id.

The fix is to keep the button in a public final field named tryAgain. That matches the local variable in bind and the way the generated-style names follow the layout ids. Like the other kept views, it is assigned once in the constructor. The existing alias fields show this file's habit of adding names, but an alias is the wrong tool here. No kept view is the retry button, so there is nothing to alias. It has to be a real field fed from bind.

The constructor is the part that needs care. Its javadoc says it takes only the views that get fields, so adding a field means adding a parameter. Some code may construct the binding directly with the current eleven arguments. I cannot rule that out, so I keep that signature working. The eleven-argument constructor becomes a thin delegate. It fills the new parameter with ViewBindings.findChildViewById(rootView, R.id.tryAgain), which is the same lookup bind performs, and hands everything to a new twelve-argument constructor that does the assignments. I do not pass null from the old constructor. That would leave a public final field empty for a view that every successfully bound layout has. The lookup gives old-style callers the same button bind would have found.

For the delegate, generic inference picks MaterialButton from the parameter type, just as the assignments in bind do. So the cast to MaterialButton happens at the same kind of point. A view of another class under that id throws ClassCastException, exactly as it already does inside bind. When the id is absent, the delegate yields null rather than throwing. I am not changing the old signature's contract about which views it validates, and I say this in the javadoc for the delegating constructor. There is no ambiguity between the eleven- and twelve-argument overloads.

bind itself stays almost unchanged. The lookups keep their order, and the missingId label and error text stay the same. Only the final constructor call gains tryAgain as the last argument. Take a layout missing only tryAgainPanel: before and after, every earlier check passes and the message is "Missing required view with ID: " followed by the resource name of tryAgainPanel. Now take a complete layout. Before, binding.getRoot().findViewById(R.id.tryAgain) was the only way to reach the button. After, binding.tryAgain returns the very instance bind validated, with no second search.

Three comments become false and need mending. The header says only ten of the seventeen views are kept in fields, which becomes eleven. It also describes the retry panel without its button. The comment before the adss lookup lists tryAgain among the views that never reach the constructor, so tryAgain comes out of that list. The constructor javadoc needs rewording for the two constructors. The new field gets a short javadoc saying it is the button bind already requires.

Nothing else moves. The aliases still point at the same views. The cast to CoordinatorLayout in bind is untouched. inflate still calls bind the same way, so tryAgainPanel, addPackButton, packActionButton, packsDetailsProgressBar and toolbar behave as before.

A test should inflate the layout and check that binding.tryAgain is not null and is the same object as findViewById(R.id.tryAgain) on the root. It should also check that the eleven-argument constructor produces the same button for the same root. Another case should remove tryAgain from a layout and confirm that bind still throws with the tryAgain resource name. That pins down the unchanged ordering and message.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_home2 layout: a CoordinatorLayout with a collapsing app bar, a sticker list,
- * a progress bar, an item header of icon and texts, and a retry panel. inflate builds the tree and
- * calls bind. bind requires seventeen child ids in a fixed order and throws naming the first
- * absent one; only ten of those views are kept in fields. The remaining fields are aliases set in
+ * a progress bar, an item header of icon and texts, and a retry panel with its retry button.
+ * inflate builds the tree and calls bind. bind requires seventeen child ids in a fixed order and
+ * throws naming the first absent one; only eleven of those views are kept in fields. The remaining
+ * fields are aliases set in
  * the constructor. Several names each refer to the add button, the toolbar, the list, the progress
  * bar and the icon, so they never diverge from the views they copy.
  */
@@ -38,6 +39,11 @@
   public final ProgressBar packsDetailsProgressBar;
   public final Toolbar packsDetailsToolbar;
   public final LinearLayout tryAgainPanel;
+  /**
+   * The retry button that bind already requires. Callers attach the retry action here instead of
+   * looking the button up again by id.
+   */
+  public final MaterialButton tryAgain;
   // the names other code reads for the same views
   public final MaterialButton addPackButton;
   /**
@@ -64,10 +70,20 @@
   public final ImageView trayImage;
 
   /**
-   * The constructor takes only the views that get fields. Views that bind checks and then discards
-   * are not passed in.
+   * Keeps the earlier signature working. The retry button is looked up under rootView the same way
+   * bind finds it; unlike bind, this constructor does not throw when it is absent, and tryAgain is
+   * then null.
    */
   public FragmentHome2Binding(CoordinatorLayout rootView, MaterialButton addToWhatsappButton2, ImageView itemIcon, TextView itemText, TextView itemText2, TextView itemTitle, AppBarLayout mainAppBar, RecyclerView packDetailsRecyclerview, ProgressBar packsDetailsProgressBar, Toolbar packsDetailsToolbar, LinearLayout tryAgainPanel) {
+    this(rootView, addToWhatsappButton2, itemIcon, itemText, itemText2, itemTitle, mainAppBar, packDetailsRecyclerview, packsDetailsProgressBar, packsDetailsToolbar, tryAgainPanel,
+        ViewBindings.findChildViewById(rootView, R.id.tryAgain));
+  }
+
+  /**
+   * This constructor takes only the views that get fields. Views that bind checks and then
+   * discards are not passed in.
+   */
+  public FragmentHome2Binding(CoordinatorLayout rootView, MaterialButton addToWhatsappButton2, ImageView itemIcon, TextView itemText, TextView itemText2, TextView itemTitle, AppBarLayout mainAppBar, RecyclerView packDetailsRecyclerview, ProgressBar packsDetailsProgressBar, Toolbar packsDetailsToolbar, LinearLayout tryAgainPanel, MaterialButton tryAgain) {
     this.rootView = rootView;
     this.addToWhatsappButton2 = addToWhatsappButton2;
     this.itemIcon = itemIcon;
@@ -79,6 +95,7 @@
     this.packsDetailsProgressBar = packsDetailsProgressBar;
     this.packsDetailsToolbar = packsDetailsToolbar;
     this.tryAgainPanel = tryAgainPanel;
+    this.tryAgain = tryAgain;
     this.addPackButton = addToWhatsappButton2;
     this.addButton = addToWhatsappButton2;
     this.primaryButton = addToWhatsappButton2;
@@ -121,9 +138,9 @@
       // inside bind rather than returning null.
       MaterialButton addToWhatsappButton2 = ViewBindings.findChildViewById(rootView, id);
       if (addToWhatsappButton2 == null) break missingId;
-      // adss, animate_icon, guideline3, imageView314, main_col, sticker_pack_list_item_dot and
-      // tryAgain are looked up only to confirm they exist. None of them reaches the constructor,
-      // yet a layout lacking any one of them makes bind throw.
+      // adss, animate_icon, guideline3, imageView314, main_col and sticker_pack_list_item_dot are
+      // looked up only to confirm they exist. None of them reaches the constructor, yet a layout
+      // lacking any one of them makes bind throw.
       id = R.id.adss;
       LinearLayout adss = ViewBindings.findChildViewById(rootView, id);
       if (adss == null) break missingId;
@@ -174,7 +191,7 @@
       if (tryAgainPanel == null) break missingId;
       // The cast requires the inflated root to be a CoordinatorLayout; a root of any other class
       // throws ClassCastException here.
-      return new FragmentHome2Binding((CoordinatorLayout) rootView, addToWhatsappButton2, itemIcon, itemText, itemText2, itemTitle, mainAppBar, packDetailsRecyclerview, packsDetailsProgressBar, packsDetailsToolbar, tryAgainPanel);
+      return new FragmentHome2Binding((CoordinatorLayout) rootView, addToWhatsappButton2, itemIcon, itemText, itemText2, itemTitle, mainAppBar, packDetailsRecyclerview, packsDetailsProgressBar, packsDetailsToolbar, tryAgainPanel, tryAgain);
     }
     // id holds the first id not found. For example, if only tryAgainPanel is absent, every earlier
     // check passes and the message names tryAgainPanel.
